The stream processor always builds all four window summaries (1, 10, 30 and 60 minutes), each with its own window store, changelog and output topic, even where a deployment only needs some of them. There is no way to turn a granularity off short of changing the code. Make the set of granularities configurable through a `stream.summary.granularities` property that takes a comma separated list of MIN, MIN10, MIN30 and HOUR. When the property is unset, all four are built as today. A misspelt name must stop startup instead of quietly building less than was asked for.

Today `process()` builds a fixed topology. It runs `buildRawDataStream`, reads SUMMARY_RAW_DATA back into one `KStream`, then calls `buildMinStream`, `buildMin10Stream`, `buildMin30Stream` and `buildHourStream` on that stream. There is no condition around those calls. Every instance therefore carries four windowed aggregations. Each stage materializes its own store (aggregated-stream-store-min, -min10, -min30, -hour), and each store gets a changelog topic prefixed by the application id. Each stage also writes to its own summary topic.

That is a real cost. A site that only consumes hourly summaries still pays for three extra stores, three extra changelogs and three extra streams of output records. The one-minute stage is the heaviest: with record caching, one key and minute can emit several updates. The only lever today is to comment out calls. The configuration already flows in through `@Value` fields for the brokers and application id, so the natural fix is a property for the stages as well.

The property takes the four short names already implied by the method and store names: MIN, MIN10, MIN30 and HOUR. I read it with the default `MIN,MIN10,MIN30,HOUR` in the `@Value` expression. An installation that never sets it gets exactly the four stages it has now, in the same order.

I parse the value once, at the top of `process()`, before any Kafka object is created. A bad value then fails bean creation straight away. It does not fail halfway through building a topology. Parsing uses Guava's `Splitter`, which sits next to the `Joiner` the class already imports. I split on commas, trim each entry and drop empty entries, so input such as "MIN, HOUR," is accepted. Each name is upper-cased with `Locale.ROOT` to make the setting case-insensitive without relying on the server locale. Names go into a `LinkedHashSet`, so a name given twice counts once and the logged set keeps the order given. A name outside the known list throws an `IllegalArgumentException` that names the bad entry and lists the accepted values. Silently ignoring "DAY" or "MIN5" would leave an operator believing a summary exists when it does not.

The known names live in one unmodifiable list. The parser checks against it, and the same list renders the error message, so the two cannot drift. I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library instead of a mutable `Lists.newArrayList`, because the list is a static constant.

I considered making each build method decide for itself whether to run, or adding four boolean properties. Both spread one decision over several places. The four-boolean version also makes the configuration clumsier than a single list. Keeping the selection in `process()` leaves the build methods untouched. Their topology, window sizes, store names and output topics stay exactly as they are for any stage that is enabled.

An empty selection needs a decision. In Spring, a property that is present but empty resolves to the empty string, not the default, so "stream.summary.granularities=" yields an empty set. I allow that case. The raw split is still useful on its own, because SUMMARY_RAW_DATA is a topic other consumers can read. In that case `process()` does not register the read-back of SUMMARY_RAW_DATA at all, which avoids a source node with no downstream processors. It logs a warning so the reduced topology is visible in the log. When at least one stage is enabled, the read-back and the per-stage calls sit in the else branch, each guarded by `granularities.contains(...)`.

Two examples. Unset property: the set is [MIN, MIN10, MIN30, HOUR], and all four builds run as now, producing SUMMARY_MIN_DATA, SUMMARY_MIN10_DATA, SUMMARY_MIN30_DATA and SUMMARY_HOUR_DATA. With "min10, Hour" the set is [MIN10, HOUR]. Only `buildMin10Stream` and `buildHourStream` run, so only aggregated-stream-store-min10 and aggregated-stream-store-hour exist, and only SUMMARY_MIN10_DATA and SUMMARY_HOUR_DATA receive output. A record at 125000 ms still lands in the ten-minute window [0, 600000) and gets datetime 0, exactly as the comment in that stage describes. With "MIN,DAY", startup stops with the message naming DAY and the accepted values MIN,MIN10,MIN30,HOUR.

Calling the stages in the same relative order keeps the full-default topology unchanged. With a subset, the auto-generated processor names of later stages shift, because fewer nodes come before them. The state stores carry explicit names through `Materialized.as`, and the changelog topics follow the store names. So a stage that stays enabled keeps its store and changelog when the selection changes. The stages group by key without re-keying, so I expect no repartition topics whose generated names could move. I still need to confirm that against the printed `topology.describe()`.

Turning a stage off does not delete anything it left behind. Its changelog and summary topic stay in the cluster with whatever data they hold. If the stage is enabled again later, its store restores from that changelog. That matches how the store names already work, and nothing in this class manages topic lifecycle, so I leave cleanup to operations.

Several comments have to follow the change. The file header says SUMMARY_RAW_DATA "feeds four tumbling-window aggregations", which now holds only by default. The comment on the read-back says "all four window stages share this one source", and the comment before `builder.build()` speaks of "all five stages". I reword all three to talk about the enabled stages and the new property. The comment in `initProperties` about the String key default for the 10-minute, 30-minute and hour stages stays true for whichever of those run, so it stays as it is.

The new field carries a doc comment. It states the accepted names, that case does not matter, that the default builds everything, and that an empty value leaves only the raw split. Operators reading the code then see the contract in one place.

Imports grow by Guava's `Splitter` and by `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. All are standard or already-used libraries. No serde, window size, topic name or store name changes. The log and error texts follow the file's habit of Chinese messages for operator-facing lines.

A test should pin down the parsing contract. An unset value must yield all four names in order. Mixed case, spaces and trailing commas must be normalised. Duplicates must collapse. An empty string must give an empty set. An unknown name must throw with that name in the message. On the topology side, a test with TopologyTestDriver and "HOUR" only should check two things. A reading should still produce a record on SUMMARY_HOUR_DATA with the hour window start as datetime. Nothing should appear on SUMMARY_MIN_DATA, and the min store should be absent from the topology description.

@@ -2,8 +2,10 @@
  * Turns raw device readings into per-factor summaries over four time granularities using one Kafka
  * Streams topology that starts when the Spring bean is created. Each message from
  * DSS_REAL_TIME_DATA is split into one single-reading summary per numeric factor, keyed
- * deviceCode_factorCode, and written to SUMMARY_RAW_DATA. That topic is read back and feeds four
- * tumbling-window aggregations of 1, 10, 30 and 60 minutes. Each aggregation folds records through
+ * deviceCode_factorCode, and written to SUMMARY_RAW_DATA. That topic is read back and feeds up to
+ * four tumbling-window aggregations of 1, 10, 30 and 60 minutes; the property
+ * stream.summary.granularities selects which of them are built (MIN, MIN10, MIN30, HOUR), and all
+ * four are built when it is not set. Each aggregation folds records through
  * DataAggregator into its own named window store, stamps each result with its window start and
  * writes it to its own summary topic. Both serde fields must be set before any build method runs,
  * because every stage reads them.
@@ -11,6 +13,7 @@
 package com.valdanix.platform.dsms.stream;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.valdanix.platform.dsms.dto.FactorSummaryData;
 import com.valdanix.platform.dsms.service.DeviceFactorService;
@@ -18,10 +21,15 @@
 import com.valdanix.platform.dss.dto.FactorValue;
 import com.valdanix.platform.dss.dto.FactorsData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -62,6 +70,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(StreamProcessor.class);
 
+	/**
+	 * Names accepted in stream.summary.granularities, in the order the window stages are built.
+	 */
+	private static final List<String> KNOWN_GRANULARITIES = Collections.unmodifiableList(Arrays.asList("MIN", "MIN10", "MIN30", "HOUR"));
+
 	
 	/**
 	 * JSON serde for the summary records used by every stage after the raw split; it is null until
@@ -91,6 +104,14 @@
 	 */
 	@Value("${stream.application.id}")
 	private String applicationId;
+	
+	/**
+	 * Comma separated list of the window stages to build, any of MIN, MIN10, MIN30 and HOUR in any
+	 * case. All four are built when the property is not set; an empty value builds only the raw
+	 * split into SUMMARY_RAW_DATA.
+	 */
+	@Value("${stream.summary.granularities:MIN,MIN10,MIN30,HOUR}")
+	private String summaryGranularities;
 	
 	/**
 	 * Queried once per factor value to get its summary mode.
@@ -106,6 +127,10 @@
 	@PostConstruct
 	public void process(){
 		logger.info("execute method process()");
+		
+		// Parsed first, so an unknown granularity stops startup before any Kafka object exists.
+		final Set<String> granularities = initGranularities();
+		logger.info("enabled summary granularities: {}", granularities);
 		
 		final Properties properties = initProperties();
 		// Must run before the build methods, otherwise Consumed.with and Produced.with would
@@ -119,23 +144,33 @@
 		
 
 		
-		// Reading the intermediate topic back means the rekeyed records are partitioned by
-		// deviceCode_factorCode in Kafka before any grouping, and all four window stages share
-		// this one source.
-		final KStream<String, FactorSummaryData> stream = builder.stream("SUMMARY_RAW_DATA", Consumed.with(Serdes.String(),summaryDataSerde));
-		
-		//构造分钟汇总数据的topo
-		buildMinStream(stream);
-		
-		//构造10分钟汇总数据的topo
-		buildMin10Stream(stream);
-		
-		//构造30分钟汇总数据的topo
-		buildMin30Stream(stream);
-		
-		//构造小时汇总数据的topo
-		buildHourStream(stream);
-		// Built only after all five stages are registered on the builder.
+		if (granularities.isEmpty()) {
+			// Nothing reads SUMMARY_RAW_DATA back, so the topology is only the raw split.
+			logger.warn("未启用任何汇总粒度, 只写入SUMMARY_RAW_DATA");
+		} else {
+			// Reading the intermediate topic back means the rekeyed records are partitioned by
+			// deviceCode_factorCode in Kafka before any grouping, and every enabled window stage
+			// shares this one source.
+			final KStream<String, FactorSummaryData> stream = builder.stream("SUMMARY_RAW_DATA", Consumed.with(Serdes.String(),summaryDataSerde));
+			
+			//构造分钟汇总数据的topo
+			if (granularities.contains("MIN"))
+				buildMinStream(stream);
+			
+			//构造10分钟汇总数据的topo
+			if (granularities.contains("MIN10"))
+				buildMin10Stream(stream);
+			
+			//构造30分钟汇总数据的topo
+			if (granularities.contains("MIN30"))
+				buildMin30Stream(stream);
+			
+			//构造小时汇总数据的topo
+			if (granularities.contains("HOUR"))
+				buildHourStream(stream);
+		}
+		// Built only after the raw split and every enabled window stage are registered on the
+		// builder.
 		final Topology topology = builder.build();
 		System.out.println(topology.describe());
 		final KafkaStreams streams = new KafkaStreams(topology, properties);
@@ -170,6 +205,22 @@
 	    // Two stream threads per available processor, e.g. 4 cores give 8 threads.
 	    props.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, Runtime.getRuntime().availableProcessors()*2); 
 		return props;
+	}
+	
+	/**
+	 * Reads stream.summary.granularities into the set of window stages to build. Names are trimmed
+	 * and upper-cased, empty entries are ignored and a name given twice counts once; an unknown
+	 * name fails bean creation instead of silently building less than was asked for.
+	 */
+	private Set<String> initGranularities() {
+		final Set<String> granularities = new LinkedHashSet<>();
+		for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(summaryGranularities)) {
+			final String granularity = name.toUpperCase(Locale.ROOT);
+			if (!KNOWN_GRANULARITIES.contains(granularity))
+				throw new IllegalArgumentException("未知的汇总粒度: " + name + ", 可选值: " + Joiner.on(",").join(KNOWN_GRANULARITIES));
+			granularities.add(granularity);
+		}
+		return granularities;
 	}
 	
 	private void initSerde(){
